The settings tab's storage tests only ever move downloads onto the card. Nothing checks that a user who picked the card can go back to internal storage. After going back, the download folder, the row's label and the check mark on the storage screen should all return to their original internal values. That choice should also survive a fresh start of the main screen. Without this, a bug that leaves downloads on the card, or leaves the tab or the storage screen showing the card, would pass unnoticed. The existing card case should keep all of its assertions.

Today the only storage test builds the main screen with the TwoVolumes shadow, so two external directories are reported. It opens the saving-location row and clicks position 1 of the ListView. It then checks three things: the download directory equals `getSecondaryStoragePath()`, the row shows `str_extrenal_storage`, and a fresh `SettingStorageLocationActivity` hides the check on child 0 and shows it on child 1. That covers one direction only. Choosing position 0 after the card is never exercised, so the code that clears the secondary choice has no coverage at all.

The need is a second scenario with the same shadow. It should go to the card and then back to internal. Afterwards it should assert that everything the first test looked at has returned to its starting value. It should also reopen the app, not just build a fresh storage screen, to prove the internal choice is what gets read back.

Both scenarios would repeat the same six steps: open the row, fetch `listView_1`, assert two places, click a position, idle, assert the screen finishes. I am pulling that into one small helper that takes the position. The existing test then reads "choose 1" and the new one reads "choose 1, choose 0". The two-place count and the isFinishing check still run on every choice, so nothing the current test asserts is lost.

Reading the check icons of a freshly built storage screen is the other duplicated piece. I am making it a helper that returns the icon visibility of the two children. The old test keeps its exact GONE/VISIBLE pair on those values. The new test asserts the reverse pair, VISIBLE on 0 and GONE on 1.

I need a way to express "internal" without knowing any internal-path method on StorageHelper or any string resource for the internal label. So the new test records both before the first choice. It takes the download directory from `getDownloadDir()` and the row text from `shownValue`. The existing test already shows that choosing the card moves the check off child 0, so the default is probably the internal place. The baseline is therefore the internal state.

`getDownloadDir()` is used both as a `File` parent and in an equality against `getSecondaryStoragePath()`. I compare through `String.valueOf`, which works whatever its exact return type is.

As a concrete run, suppose the baseline directory is D and the row text is L. After `chooseStorage(1)` the directory equals the secondary path, as in the old test. After `chooseStorage(0)` the new assertions require the directory to be D again and no longer the secondary path, and the row to read L. A second `openSettingsTab()` builds a new MainActivity from preferences, and the row must still read L. A fresh storage screen must give VISIBLE for position 0 and GONE for position 1.

Under the present code nothing runs this path. A regression that ignores position 0 passes every test. With the new case that regression fails on the directory assertion, and a stale label or check fails on the later ones.

There are edge cases. setUp clears the StorageHelper instance, so each test gets a helper bound to its own context. The new test takes the instance after `openSettingsTab()`, just as `infoScreenShowsTheStorageAndTheVersion` does. Reopening the main screen does not reset the helper, so the same instance answers throughout, which is what the user would see. The TwoVolumes shadow creates the card folder on every call, so going back and forth needs nothing extra. The comment on that shadow currently names only `storageLocationIsKept` as picking index 1. With two tests choosing positions, I am rewording it to describe the positions instead of one test name.

I am not touching the other tests or their shared helpers. `open`, `settingRow` and `shownValue` are reused unchanged, and the storage helpers are private to the storage scenarios.

@@ -113,8 +113,8 @@
             // exists when the storage code inspects it.
             File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card/Android/data/files");
             card.mkdirs();
-            // Index 0 is the platform's own external dir and index 1 is the card;
-            // storageLocationIsKept picks index 1.
+            // Index 0 is the platform's own external dir and index 1 is the card; the storage
+            // tests choose them as positions 0 and 1 of the storage screen's list.
             return new File[]{getExternalFilesDir(type), card};
         }
     }
@@ -211,19 +211,36 @@
         return row(rv, titleId, title).findViewById(checkId).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the storage screen from the tab, chooses the place at position (0 is internal, 1 the
+     * card the TwoVolumes shadow adds) and checks that the screen closes.
+     */
+    private void chooseStorage(int position) throws Exception {
+        Activity screen = open(settingRow(R.string.str_downloaded_file_saving_location));
+        ListView places = screen.findViewById(R.id.listView_1);
+        assertEquals(2, places.getCount());
+        shadowOf(places).performItemClick(position);
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The visibility of the check icon on each of the two places of a fresh storage screen. */
+    private static int[] freshStorageChecks() {
+        ListView places = Robolectric.setupActivity(SettingStorageLocationActivity.class).findViewById(R.id.listView_1);
+        idle();
+        return new int[]{
+                places.getChildAt(0).findViewById(R.id.setting_one_icon_1).getVisibility(),
+                places.getChildAt(1).findViewById(R.id.setting_one_icon_1).getVisibility()};
+    }
+
     @Test
     @Config(shadows = TwoVolumes.class)
     public void storageLocationIsKept() throws Exception {
         // Every storage assertion below relies on the StorageHelper instance cleared in setUp, so
         // the helper is built from this test's context.
         openSettingsTab();
-        Activity screen = open(settingRow(R.string.str_downloaded_file_saving_location));
-        ListView places = screen.findViewById(R.id.listView_1);
-        assertEquals(2, places.getCount());
         // Position 1 is the card directory the TwoVolumes shadow adds.
-        shadowOf(places).performItemClick(1);
-        idle();
-        assertTrue(screen.isFinishing());
+        chooseStorage(1);
 
         StorageHelper storage = StorageHelper.getInstance(app);
         // The saved choice becomes the download directory: it equals the secondary volume's path.
@@ -232,10 +249,35 @@
                 shownValue(settingRow(R.string.str_downloaded_file_saving_location)));
         // A fresh storage screen reads the saved place: the check icon is hidden on the internal
         // row and shown on the card row.
-        ListView again = Robolectric.setupActivity(SettingStorageLocationActivity.class).findViewById(R.id.listView_1);
-        idle();
-        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.setting_one_icon_1).getVisibility());
-        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.setting_one_icon_1).getVisibility());
+        int[] checks = freshStorageChecks();
+        assertEquals(View.GONE, checks[0]);
+        assertEquals(View.VISIBLE, checks[1]);
+    }
+
+    @Test
+    @Config(shadows = TwoVolumes.class)
+    public void storageLocationMovesBackToInternal() throws Exception {
+        openSettingsTab();
+        StorageHelper storage = StorageHelper.getInstance(app);
+        // Before any choice the helper and the row report the internal place; both are kept to
+        // compare against after moving back.
+        String internalDir = String.valueOf(storage.getDownloadDir());
+        String internalLabel = shownValue(settingRow(R.string.str_downloaded_file_saving_location));
+        chooseStorage(1);
+        assertEquals(storage.getSecondaryStoragePath(), storage.getDownloadDir());
+
+        // Choosing position 0 puts the downloads back where they were and the row says so.
+        chooseStorage(0);
+        assertEquals(internalDir, String.valueOf(storage.getDownloadDir()));
+        assertFalse(String.valueOf(storage.getSecondaryStoragePath()).equals(String.valueOf(storage.getDownloadDir())));
+        assertEquals(internalLabel, shownValue(settingRow(R.string.str_downloaded_file_saving_location)));
+
+        // A new start of the app and a fresh storage screen both read the internal choice.
+        openSettingsTab();
+        assertEquals(internalLabel, shownValue(settingRow(R.string.str_downloaded_file_saving_location)));
+        int[] checks = freshStorageChecks();
+        assertEquals(View.VISIBLE, checks[0]);
+        assertEquals(View.GONE, checks[1]);
     }
 
     @Test
